The start test runs only on the default upright screen, so nothing shows whether frames from the engine also reach the view when the device lies on its side. In that position the view has a different shape, and a fault there would go unnoticed.

Add a landscape case with the same check for an arrived frame, and make it fail if the view is not really wider than it is high. It should save its window as target/progorod-start-land.png, next to the existing target/progorod-start.png, so that both layouts can be looked at after one run. The upright case stays as it is.

The class has a single case, `framesFromTheEngineReachTheView`. It sets the `GpsStatus` override and mounted storage, starts the activity, requires that pixel (0, 0) of `view.m_bitmap` is not 0, and then calls `saveWindow`. Nothing on the case sets screen qualifiers, so it runs on whatever screen Robolectric is configured with, which is probably its usual upright 320 by 470 dp. A navigation screen is often used sideways, and that shape has no case here.

The need is not only for a second assertion but also for a second picture. `saveWindow` always writes to `target/progorod-start.png`, so a second case that called it unchanged would overwrite the first picture, and the order of the cases would decide which one survives. The bitmap itself is no obstacle, because it is created from `decor.width` and `decor.height` and therefore follows any window shape.

I want both cases to go through exactly the same steps, so I move the body of the present case into a private `start` function and let each case call it. Copying the body would be the other way, but the compatibility override, the wait for a frame and the teardown in `finally` would then exist twice and could drift apart. The existing case keeps its name, so anyone who runs it by name still gets the upright start.

For the screen I use `@Config(qualifiers = "w640dp-h360dp-land")` on the new method. Robolectric merges a method's configuration with that of its class, so the application class and the location manager shadow still apply. Changing the qualifiers inside `start` would also work, but the annotation sets the screen before any of the test's code runs and shows it next to the case's name. I give the full size instead of a bare `land`, so that the case does not depend on the default dimensions.

The picture name becomes a parameter of `start` and `saveWindow`. I considered deriving the name from the window's shape, but if the project's default screen ever became landscape, both cases would then write the same file. With the upright case passing `progorod-start.png`, the path is `target/progorod-start.png` as before. The landscape case passes `progorod-start-land.png` and gets `target/progorod-start-land.png`. The printed `Window:` line keeps its form and shows whichever path was written.

A landscape case that quietly runs upright would be worse than none, so `start` takes a `landscape` flag and then requires `view.width > view.height`. At the default density, 640 by 360 dp is a window of 640 by 360 pixels, and the view is probably a little lower than that if a title bar takes space, so the comparison holds. If the qualifiers were not applied and the view were 320 wide and 470 high, the comparison would be false and the message would read `Not a landscape view: 320x470`. A square view would fail too, which is right for this case. I check the view and not the window, because the view is where the engine's frames have to arrive.

The shape check comes after `saveWindow`, so a wrong layout still leaves a picture to look at. It stays inside the `try`, so the activity is still destroyed and the overrides are still cleared when it fails. The upright case leaves `landscape` at `false` and gains no new requirement, because I do not want to tie it to a screen it never asked for.

Two things still have to be checked by running the class. The engine stand-in has to accept a surface that is wider than it is high, which it probably does if it takes its size from the view. Two starts in one JVM also have to work, since any static state of the activity would carry over between them. `ProGorodRulesTest` uses `BLOCK_GPS_STATUS_USAGE` and `TargetLocationManager`, and I leave both alone. The class comment names only one picture, so it has to name both.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +30,9 @@
 import java.io.File
 
 /**
- * The start: ProGorod on the engine stand-in, the window saved as target/progorod-start.png and the
- * activity's log printed. `mvn -q test -Dtest=ProGorodStartTest`
+ * The start: ProGorod on the engine stand-in, upright and on its side, the windows saved as
+ * target/progorod-start.png and target/progorod-start-land.png and the activity's log printed.
+ * `mvn -q test -Dtest=ProGorodStartTest`
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [TargetLocationManager::class])
@@ -39,6 +41,26 @@
 
     @Test
     fun framesFromTheEngineReachTheView() {
+        start("progorod-start.png")
+    }
+
+    /**
+     * The same start with the device on its side. The screen's size is given in full, so that the case
+     * does not depend on Robolectric's default screen.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun framesFromTheEngineReachTheViewInLandscape() {
+        start("progorod-start-land.png", landscape = true)
+    }
+
+    /**
+     * Starts the activity, waits for a frame from the engine in the view and saves the window.
+     *
+     * @param picture the name of the window's picture in target/
+     * @param landscape whether the view has to be wider than high
+     */
+    private fun start(picture: String, landscape: Boolean = false) {
         // the platform keeps GpsStatus open to the manifest's target (29); Robolectric turns every change on
         Compatibility.setOverrides(Compatibility.ChangeConfig(emptySet(), setOf(BLOCK_GPS_STATUS_USAGE)))
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -55,7 +77,11 @@
                 Thread.sleep(50)
             }
             assertNotEquals(0, view.m_bitmap.getPixel(0, 0))
-            saveWindow(activity.window.decorView, view)
+            saveWindow(activity.window.decorView, view, picture)
+            // after the picture, so that a wrong layout can be looked at
+            if (landscape) {
+                assertTrue("Not a landscape view: ${view.width}x${view.height}", view.width > view.height)
+            }
         } finally {
             controller.pause().stop().destroy()
             Compatibility.clearOverrides()
@@ -67,15 +93,15 @@
         const val BLOCK_GPS_STATUS_USAGE = 144027538L
     }
 
-    /** The window's views with the view's surface where it stands, as the screen shows them. */
-    private fun saveWindow(decor: View, view: ProGorodView) {
+    /** The window's views with the view's surface where it stands, as the screen shows them, in target/[picture]. */
+    private fun saveWindow(decor: View, view: ProGorodView, picture: String) {
         val window = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(window)
         decor.draw(canvas)
         val location = IntArray(2)
         view.getLocationInWindow(location)
         synchronized(view) { canvas.drawBitmap(view.m_bitmap, location[0].toFloat(), location[1].toFloat(), null) }
-        val file = File("target/progorod-start.png")
+        val file = File("target/$picture")
         file.outputStream().use { window.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Window: ${file.absolutePath}")
     }
